fetchStatusSync0 states its wait span once as a bare literal folded into endTime, then recovers it by subtraction and prints the result through two near-identical branches. The span should be stated once and the message chosen in one place, with the same output and return value.

Today fetchStatusSync0 reads the clock into startTime and sets endTime to 1109113L plus startTime. After the sleep loop it works the span back out as endTime minus startTime, stores it in duration, and compares it with 1800000L. Both branches of that if/else repeat the same two steps, a PrintStream local taken from System.out and a println, and differ only in the string. The span is written once as a literal and then rebuilt by arithmetic. A reader has to see that the two steps cancel before the comment above the check makes sense.

I want to declare duration = 1109113L up front and build endTime from it, so the value that bounds the loop and the value that picks the message are the same variable. The subtraction then goes away. The if/else becomes one println whose argument is a conditional between "Long duration" and "Short duration", with one PrintStream local taken from System.out as before. I keep the PrintStream local rather than calling System.out.println directly, because the rest of the file writes output that way. I leave the loop alone. Its step, its sleep and the comment above it about 1,109,113 ms do not change. The comment above the check still holds word for word, because duration is still always 1,109,113 and below 1,800,000.

Behaviour is the same for every clock value. In two's-complement arithmetic, startTime plus 1109113L minus startTime always gives back 1109113L, even if the addition wraps, so the old duration never differed from the constant. Take startTime = 1,000,000. Under the present lines endTime is 2,109,113, duration works out to 1,109,113, the else branch runs and "Short duration" is printed. Under the new lines duration is 1,109,113 from the start, endTime is again 2,109,113, the conditional picks "Short duration", and the method still returns "QnwSLuFUXzIzCeG".

No names change and the method keeps its signature, so the callers that construct this activity are unaffected. A test that calls fetchStatusSync0 with System.out captured should find exactly one line, "Short duration", and the fixed return string. Such a test still blocks for the full sleep loop.

@@ -63,8 +63,9 @@
     public String fetchStatusSync0() {
         new GoodsCommentLogPage();
         new Handler(Looper.getMainLooper());
+        long duration = 1109113L;
         long startTime = System.currentTimeMillis();
-        long endTime = 1109113L + startTime;
+        long endTime = startTime + duration;
 
         // Steps 100 ms per pass through a 1,109,113 ms span but sleeps only 10 ms each pass. That
         // is 11,092 passes, blocking the calling thread for about 111 s. An interrupt is printed
@@ -79,15 +80,9 @@
             }
         }
 
-        long duration = endTime - startTime;
         // duration is always 1,109,113, below 1,800,000, so this always prints "Short duration".
-        if (duration > 1800000L) {
-            PrintStream out = System.out;
-            out.println("Long duration");
-        } else {
-            PrintStream out = System.out;
-            out.println("Short duration");
-        }
+        PrintStream out = System.out;
+        out.println(duration > 1800000L ? "Long duration" : "Short duration");
 
         return "QnwSLuFUXzIzCeG";
     }
